The two clock checks only print a line and return nothing, so code that calls them cannot tell whether the clock went back, stood still or moved forward without capturing standard output. Each check should also report its outcome to the caller as a value that matches the line it printed. Existing callers that ignore the result must keep working unchanged.

Both `checkClockAndLog` and `checkClockHeader` take `startTime` from `System.currentTimeMillis()` and then compare against it. There are three cases: the clock went back, it read the same millisecond, or it moved forward. Each case prints one fixed line and the method returns void. The only trace of the outcome is text on standard output, so a caller that wants to react has to redirect and match output it cannot read in any useful way.

There is a second detail that matters once an outcome is returned. Each condition calls `System.currentTimeMillis()` again, so the `<` test and the `==` test can see two different readings. Take `startTime` 1000, with the first comparison reading 1000 and the second reading 1001. The `<` test fails and the `==` test also fails, so the third line prints, even though the first reading was equal. If I attach a return value to each branch, it should describe one reading. I therefore read the clock once into `now` and compare that single value in both conditions.

Each method will return an int: -1 when `now < startTime`, 0 when they are equal, and 1 otherwise. That is the usual sign convention of `Long.compare`, so callers can test with `< 0`, `== 0` or `> 0`. I put an explicit return inside each branch, right after its `println`, so the value and the printed line cannot disagree. I considered returning `Long.compare(now, startTime)` after the if chain. The explicit returns keep the three existing branches visibly in charge of both outputs. A new enum would be heavier than a class of standalone helpers warrants.

Changing the return type from void to int keeps every statement call compiling as before, because the result can be ignored. The printed texts stay character for character and so does their order of priority. I update both javadocs. The example in the first one (998, 1000, 1001 against 1000) still holds and now also names -1, 0 and 1. The second one says it returns the same values. Nothing else in the class shares state with these methods, so no other place needs to change.

Examples with `startTime` 1000: a reading of 998 prints the first line and now also returns -1. A reading of 1000 prints the second line and returns 0. A reading of 1001 prints the third line and returns 1. A test cannot control the system clock, so it should check that the return value is always -1, 0 or 1. It should also capture standard output and confirm that exactly one line is printed per call, and that repeated calls on a normally running clock mostly give 0 or 1.

@@ -29,17 +29,22 @@
     /**
      * Compares the wall clock against a reading taken just before. With startTime 1000, a later
      * read of 998 (clock set back) prints the first line, 1000 (both reads in one millisecond)
-     * prints the second, and 1001 or more prints the third.
+     * prints the second, and 1001 or more prints the third. The later read is taken once, and the
+     * result is -1, 0 or 1 for the first, second or third line, so callers need not parse output.
      */
-    public void checkClockAndLog() {
+    public int checkClockAndLog() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("\u6159\u6c03\u5f54\u969b\u65b3\u85d1\u8ce8\u51c1\u6c11\u6a63\u785a\u96a1\u6ebf\u948c\u96cb\u67fd\u9ae6\u9c92\u8d44\u8047\u4e33\u8a23\u93e9\u56bb\u5942\u617e");
-        } else if (System.currentTimeMillis() == startTime) {
+            return -1;
+        } else if (now == startTime) {
             System.out.println("\u51ac\u8c9f\u66fb\u8493\u6818\u5b70\u9280\u62cd\u985f\u65df\u9f0c\u85cf\u97a4\u921f\u82dd\u770c\u71c9\u7071\u655c\u6093\u4f79\u6a54\u548d\u7e37\u5041\u8146\u6093\u4fa9\u8f80\u71e2\u6bcb\u68a3\u543d\u53aa\u8948\u8d2d\u71b6\u6c7d\u98be\u70e6\u57b7\u5df1\u64c2\u9f38\u8aba\u92a4\u82ee\u7013\u52da\u8258\u8503\u5139");
+            return 0;
         } else {
             System.out.println("\u735e\u7ccc\u6cca\u78a4\u60a1\u5f5b\u554d\u67ea\u7451\u4e58\u98b1\u7e65\u6204\u9a75\u657d\u98f7\u66d8\u94f4\u6b02\u7e0f\u924e\u69a4\u8862\u5c85\u9f30\u7b7e\u7ff6\u890e\u95b4\u750f\u5d22\u9935\u6942\u521a\u61f4\u5659\u4ea1\u882e\u923a\u63ab\u54a1\u62bd\u94f1");
+            return 1;
         }
     }
 
@@ -103,17 +108,22 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockAndLog, with its own three output lines.
+     * Same three-way clock comparison as checkClockAndLog, with its own three output lines, and
+     * the same -1, 0 or 1 result for the line printed.
      */
-    public void checkClockHeader() {
+    public int checkClockHeader() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("\u766e\u99d7\u8c94\u658e\u5dd7\u5e3f\u5515\u9737\u79eb\u6d56\u5d38\u6ac2\u8f70\u7b01\u4e5e\u5452\u9cdb\u92ba\u88bf\u6573\u61b2\u8c5f\u732d\u9f48\u9b70\u613c\u6707\u5f84\u8d8d\u8f27\u85a5\u9184\u7d3f\u5e9b\u7fbc\u5bd6\u64ad\u7fc2\u50b7\u81a2\u85d5\u52d9\u9eb2\u7582\u7a55\u806e\u94f5\u7a32\u658f\u9b86\u5743\u67bc\u6718");
-        } else if (System.currentTimeMillis() == startTime) {
+            return -1;
+        } else if (now == startTime) {
             System.out.println("\u97ae\u7f4f\u8c10\u83c1\u94f5\u563f\u9f08\u65c2\u94e6\u77cc\u7c69\u907a\u5024\u7cd5\u5df7\u503f\u741a\u6b08\u6da8\u705b\u54f4\u52b2\u994d\u604c\u5bd5\u66a1\u9999\u57a3\u8b97\u9f2e\u5e67\u6fc8\u7835\u852f\u9b0f\u5e7c\u5c26\u9896\u7caa\u8a75\u982a");
+            return 0;
         } else {
             System.out.println("\u5df6\u9c03\u9390\u6d7d\u9f11\u5c4b\u53b5\u70ab\u69e0\u6687\u85ca\u78a5\u5bc5\u5609\u6e71\u8c3b\u65f4\u94fa\u8b39\u74c5\u866f\u776f\u9bad\u77a2\u5181\u5b44\u78c2\u8fcf\u55ef\u81d4\u88ae\u52da\u921a\u9f30\u529c\u9361\u8f3d\u8057\u62dc\u9ae5\u8cb5\u55ed\u82b2\u81f7\u9c2f\u91b9\u6bc5\u566a\u5e78");
+            return 1;
         }
     }
 
